Keyboard movement of the selection stops dead at the grid edge and lands on every prefilled cell on the way, so crossing a nearly full row takes many wasted key presses. Let the code that owns a game choose two behaviours through isSelectionWrapped and isPrefilledSkipped: carrying on from the opposite edge of the same row or column, and passing over cells that cannot be edited. When prefilled cells are skipped, a new level should also open on a cell the player can fill. Both choices are off by default, leave today's movement unchanged, and survive a saved and restored screen state.

Today moveSelection adds the two offsets to the row and column of the current cell and hands the result to selectCell. Its own comment states the limit: there is no wrapping, so on a size-9 board moving right from column 8 asks for column 9 and returns false. It also never asks what kind of cell it lands on. The board view calls it with offsets such as (1, 0), so one press is one cell, whatever that cell holds.

That is a reasonable default, but it is poor for someone who plays from a keyboard. In a row with several givens, most presses end on cells that probably refuse input, and getting from the last column back to the first means walking the whole row again. The two complaints are separate, and a player may well want one remedy without the other, so I prefer two independent flags to one combined mode.

I keep both flags on the game as ignored runtime fields, next to isNoteEnabled and the other boolean switches. They describe how the player navigates and not what the game row contains, so they should not become columns and the stored schema stays as it is. Filling them from applySettings is tempting, but that would need matching preferences I have no grounds to assume exist. The owner of the game can set the properties directly, and both start as false.

For wrapping I stay in the same row or column and do not flow on to the next row. The method takes arbitrary offsets, not a reading direction, so treating each axis on its own is the only meaning that works equally for up, down, left and right. The index arithmetic has to cope with negative values, because Kotlin's remainder keeps the sign. Taking the remainder, adding the size and taking the remainder again covers that without depending on a newer library call.

With numbers: the selection is at row 4, column 8 on a size-9 board and the offsets are (0, 1). The present code asks for column 9, gets false and the selection stays. With isSelectionWrapped on, 9 becomes 0 and the cell at row 4, column 0 is selected with a result of true. Going left from column 0 gives -1, which becomes 8. With the flag off, the step is still plain addition, so column 9 falls outside the grid and the answer is still false.

For skipping, I repeat the same step until an editable cell turns up. Suppose the selection is at row 4, column 0, and columns 1 and 2 are prefilled while column 3 is not. One press to the right selects column 1 today; with isPrefilledSkipped on it selects column 3. Only the final cell is passed to selectCell, so the cells passed over are never selected in between, and whatever reacts to a selection should react once.

The loop needs a firm bound, since a wrapped row with no other editable cell would otherwise run forever. On a grid of a given size, size minus one steps of one cell visit every other position in the line, so that is the limit. If none qualifies, the method returns false and leaves the selection alone, the same answer as hitting an edge. Without wrapping, leaving the grid also ends the search with false: from column 6 with columns 7 and 8 prefilled, the selection stays at 6 where today it would move to 7.

Two calls deserve separate handling. Offsets of (0, 0) select the current cell again today and return true, and I keep that under every combination of flags, because a search that never moves makes no sense. When nothing is selected, the present code ignores the offsets and goes to row 0, column 0. That still holds with skipping off, but with it on the first press should not land on a given, so it goes to the first editable cell in reading order.

The same question arises in startLevel, which selects the top left cell right after assigning the new board. If the player has asked to skip prefilled cells, opening on one contradicts the choice, so both places should share one rule. That selection happens before the solution is set, and I leave the order as it is; whether a cell is editable probably comes from the level data alone, though that has to be checked against the cell class. A board with no editable cell falls back to the top left, so a selection is still requested.

The saved screen state needs attention too. saveState writes only the note mode, so after the screen is recreated the flags would drop back to false unless their owner set them again. I write both under their own keys and read them back in restoreState. Each read uses the current value as its default, so a bundle that holds only the note mode does not switch off a choice that has already been made. I read them before the note mode, so that they are in place when its setter notifies the listener and wrong-action recording is still lowered around that one assignment only.

I do not reset the flags in startLevel. Note mode is cleared there because it belongs to the current entry, whereas the way the selection travels is a habit that should carry over from one level to the next.

Tests should first pin down the defaults: column 8 to the right gives false, a move onto a prefilled neighbour selects it, and an empty selection goes to row 0, column 0. With wrapping on, both directions on both axes should cross the edge. With skipping on, I want a run of givens passed in one move, a run ending at the edge refused with the selection unchanged, and a wrapped line with no other editable cell returning false. A last pair should cover the opening cell of a level whose top left is prefilled, and a round trip through a bundle, including one without the two keys.

@@ -144,6 +144,16 @@
     @Ignore var isSmartHints: Boolean = false
     @Ignore var isWrongInputTip: Boolean = false
     @Ignore var isNoteEnabled: Boolean = false
+    /**
+     * When true, moveSelection carries on from the opposite edge of the same row or column; when
+     * false, a move past the edge is refused.
+     */
+    @Ignore var isSelectionWrapped: Boolean = false
+    /**
+     * When true, moveSelection passes over cells that are not editable, and a new level opens on
+     * the first editable cell instead of the top left one.
+     */
+    @Ignore var isPrefilledSkipped: Boolean = false
     val hasSeason: Boolean
         get() = seasonId > 0
     @ColumnInfo(name = "scoreTime") var scoreTime: Long = 0
@@ -237,18 +247,37 @@
         isWrongInputTip = !settings.isNumberFirstInputEnabled
     }
 
-    // Moves the selection by the given offsets, or to the top left cell when nothing is selected
+    // Adds the offset to a row or column index; the result may lie outside the grid unless
+    // isSelectionWrapped is on
+    private fun stepIndex(index: Int, offset: Int): Int {
+        val next = index + offset
+        if (!isSelectionWrapped) return next
+        val size = board.size
+        // The remainder of a negative number is negative, so -1 has to be lifted to size - 1.
+        return (next % size + size) % size
+    }
+
+    /**
+     * Moves the selection by the given offsets, or to the opening cell when nothing is selected.
+     * On a size-9 board, moving right from column 8 returns false, or selects column 0 while
+     * isSelectionWrapped is on. While isPrefilledSkipped is on, the same step is repeated until it
+     * reaches an editable cell; if there is none, the selection stays and the result is false.
+     */
     fun moveSelection(rowOffset: Int, colOffset: Int): Boolean {
-        // There is no wrapping at the edges: on a size-9 board, moving right from column 8 asks
-        // for column 9 and returns false.
-        val cell = currentCell
-        var row = 0
-        var col = 0
-        if (cell != null) {
-            row = cell.row + rowOffset
-            col = cell.column + colOffset
-        }
-        return selectCell(row, col)
+        val cell = currentCell ?: return selectFirstCell()
+        if (rowOffset == 0 && colOffset == 0) return selectCell(cell.row, cell.column)
+        var row = cell.row
+        var col = cell.column
+        // size - 1 single steps reach every other cell of a wrapped line, so the search ends.
+        repeat(board.size - 1) {
+            row = stepIndex(row, rowOffset)
+            col = stepIndex(col, colOffset)
+            val target = getCell(row, col) ?: return false
+            if (!isPrefilledSkipped || target.isEditable()) {
+                return selectCell(row, col)
+            }
+        }
+        return false
     }
 
     /**
@@ -311,9 +340,12 @@
 
     /**
      * Recording is lowered only while isEditNoteMode is assigned, since its setter fires
-     * notifyModeChanged; the "editNoteMode" key matches the one saveState writes.
+     * notifyModeChanged; the keys match the ones saveState writes. A bundle without the two
+     * selection keys leaves those flags as they are.
      */
     fun restoreState(bundle: Bundle) {
+        isSelectionWrapped = bundle.getBoolean("selectionWrapped", isSelectionWrapped)
+        isPrefilledSkipped = bundle.getBoolean("prefilledSkipped", isPrefilledSkipped)
         updateWrongActions = false
         isEditNoteMode = bundle.getBoolean("editNoteMode")
         updateWrongActions = true
@@ -524,7 +556,7 @@
             else -> SudokuBoard.create(board)
         }
         cells = newCells
-        selectCell(0, 0)
+        selectFirstCell()
         val levelSolution = level.solution
         solution = if (levelSolution.isNotEmpty()) levelSolution else SudokuBoard.emptyValues(board)
         isEditNoteMode = false
@@ -570,6 +602,24 @@
 
     fun getCellAt(row: Int, column: Int): Cell? = cells.getCell(row, column)
 
+    /**
+     * Selects the top left cell or, while isPrefilledSkipped is on, the first editable cell in
+     * reading order; a board without any editable cell falls back to the top left one.
+     */
+    private fun selectFirstCell(): Boolean {
+        if (isPrefilledSkipped) {
+            val size = board.size
+            for (row in 0 until size) {
+                for (column in 0 until size) {
+                    if (getCell(row, column)?.isEditable() == true) {
+                        return selectCell(row, column)
+                    }
+                }
+            }
+        }
+        return selectCell(0, 0)
+    }
+
     fun replaceCell(cell: Cell?) {
         // Sets the board's selected cell directly without going through selectCell; a null cell is
         // ignored.
@@ -592,6 +642,8 @@
 
     fun saveState(outState: Bundle) {
         outState.putBoolean("editNoteMode", isEditNoteMode)
+        outState.putBoolean("selectionWrapped", isSelectionWrapped)
+        outState.putBoolean("prefilledSkipped", isPrefilledSkipped)
     }
 
     fun clearWrongActions() {
